On the position editing step of the face paste screen, each tap on rotate left or rotate right turns the mask by one small fixed step, and holding a button does no more than a tap. Lining up a clearly tilted face therefore takes dozens of taps. Holding either button should keep turning the mask in that direction until the finger lifts or slides off the button. A short tap must still turn it by exactly one step. The turning must also stop when the screen becomes busy, leaves position editing or is closed.

The two rotate buttons each have a plain click listener that passes the button id to `onToolbarButton`. That handler calls `rotateMask(-1f)` for the left button and `rotateMask(+1f)` for the right one. These are the only calls the buttons make, so the user gets one step per click. I take the argument to be degrees, which the size of the step suggests, though `rotateMask` lives in the surface view and its unit still has to be checked there.

The cost shows with a real angle. To turn the mask by 45 steps to the right, the user has to tap 45 times, and each tap yields one `rotateMask(+1f)`. Holding the button does not help, because the wiring sets no long-click listener. A one-second hold on the left button ends as an ordinary click on release and produces a single `rotateMask(-1f)`.

A larger fixed step would be the cheapest answer, but it would take away the fine control that a tap gives now, and the last adjustment of a pasted face needs that control. Extra buttons for a coarse step would need layout work and more toolbar space. Repeating the existing step while the button is held keeps the tap precise and makes large turns quick, so I choose that. Tap and repeat share one constant, `rotateStep`, set to `1f`, so the two cannot drift apart.

The fragment already has a `mainHandler` on the main looper, and that is the natural place to schedule the repeats. A long click performs the first step at once and posts a `Runnable` that performs the next one after `rotateRepeatMs`, which is 40 milliseconds. Each run posts itself again. In the 45-step example, the first step comes when the long press is recognised and the remaining 44 follow nominally 40 milliseconds apart, so the turn takes about 1.8 seconds after that moment. Handler delays are minimums, so a slow frame makes the turn a little longer but never skips or doubles a step.

To notice the release I could add a touch listener that watches for the up and cancel events. I prefer to read `button.isPressed` at the start of every repeat. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, so one condition covers all three cases. It also leaves normal touch handling alone, so the existing click listeners keep working for a tap. The price is that the pending `Runnable` may wake up once after the release, but it sees the cleared state and stops without rotating.

The first step deliberately does not look at `isPressed`. An accessibility service can trigger a long click without pressing the button, and in that case the mask should still move. It turns by one step, and then the first repeat finds the button not pressed and ends. With a finger on the button, the state is still set when the long click fires, so the repeats go on as intended.

Other conditions can end a hold as well. With a second finger the user can press OK or cancel while a rotate button is still down. Every repeat therefore also checks `viewModel.isBusy` and whether `mode` is still `EDIT_POSITION`, and it stops if either check fails. Without this, the mask geometry could keep changing while a paste is being computed, or after the user has left position editing. The same check guards the start. If it refuses, the long-click listener returns false, and the hold falls back to the plain click on release that it is today.

When the hold is accepted, the listener returns true, so releasing the button adds no further click and no extra step. Holding the second button while the first is down calls `stopRotateRepeat` before anything else, so only one direction runs at a time. The pending `Runnable` is stored in `rotateRepeat` for this reason and for teardown. `onDestroyView` removes it right after the GL callback is detached, so no repeat touches the surface view once the view hierarchy is going away.

Tests should pin down the counts. One click on the left button must give exactly one `rotateMask(-1f)`, and one click on the right button exactly one `rotateMask(1f)`. With the main looper under test control, a long click on a pressed button followed by 400 milliseconds should give 11 calls, the immediate one and ten repeats. After the pressed state is cleared, advancing the looper must add none.

Further cases are a hold during which `isBusy` becomes true, a hold during which `mode` changes to `FACE_TYPE`, and a hold interrupted by `onDestroyView`. In each of them the number of calls must stay where it was. A long click on an unpressed button should give exactly one call. The feel of the 40 millisecond interval is worth trying on a real device, because it depends on how fast the surface view redraws the rotated mask.

@@ -66,6 +66,17 @@
     // ---- Handler ----
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // ---- Rotate repeat ----
+    /** Amount passed to rotateMask for one step, by a tap as well as by each repeat. */
+    private val rotateStep     = 1f
+    /** Delay in milliseconds between two steps while a rotate button is held. */
+    private val rotateRepeatMs = 40L
+    /**
+     * Next step of the rotate button being held, or null when no repeat is running; kept so that
+     * stopRotateRepeat can remove it from mainHandler.
+     */
+    private var rotateRepeat: Runnable? = null
+
     // ---- Data ----
     private val faces     = ArrayList<AiPasteConfig>()
     /**
@@ -147,6 +158,9 @@
             v.findViewById<View>(R.id.aipaste_linbtn_delete_added_image).setOnClickListener { onToolbarButton(R.id.aipaste_linbtn_delete_added_image) }
             v.findViewById<View>(R.id.aipaste_linbtn_rotate_left).setOnClickListener       { onToolbarButton(R.id.aipaste_linbtn_rotate_left) }
             v.findViewById<View>(R.id.aipaste_linbtn_rotate_right).setOnClickListener      { onToolbarButton(R.id.aipaste_linbtn_rotate_right) }
+            // A tap rotates by one step; holding the button repeats that step.
+            setupRotateRepeat(v.findViewById<View>(R.id.aipaste_linbtn_rotate_left), -rotateStep)
+            setupRotateRepeat(v.findViewById<View>(R.id.aipaste_linbtn_rotate_right), rotateStep)
 
             // updateViews, reached from the GL callbacks, casts both list adapters without a null
             // check, so the lists are built before glBackground and its callbacks exist.
@@ -164,6 +178,8 @@
         // The callback is removed first so GL results arriving during teardown do not touch views
         // that are being released.
         glBackground?.setCallback(null, null)
+        // A rotate button may still be held while the view goes away.
+        stopRotateRepeat()
         faceListView?.adapter = null
         faceTypeView?.adapter = null
         faceListView = null
@@ -605,9 +621,47 @@
             R.id.aipaste_linbtn_edit_mask        -> { (surfaceView as? SurfaceViewAIPaste)?.saveMask(); changeMode(PasteStep.EDIT_POSITION); (surfaceView as? SurfaceViewAIPaste)?.invalidate() }
             R.id.aipaste_linbtn_gallery          -> openGallery()
             R.id.aipaste_linbtn_ok               -> confirmEdit()
-            R.id.aipaste_linbtn_rotate_left      -> (surfaceView as? SurfaceViewAIPaste)?.rotateMask(-1f)
-            R.id.aipaste_linbtn_rotate_right     -> (surfaceView as? SurfaceViewAIPaste)?.rotateMask(+1f)
-        }
+            R.id.aipaste_linbtn_rotate_left      -> rotateMaskBy(-rotateStep)
+            R.id.aipaste_linbtn_rotate_right     -> rotateMaskBy(rotateStep)
+        }
+    }
+
+    private fun rotateMaskBy(delta: Float) {
+        (surfaceView as? SurfaceViewAIPaste)?.rotateMask(delta)
+    }
+
+    private fun setupRotateRepeat(button: View, delta: Float) {
+        // An accepted hold is consumed, so releasing the button does not add a click on top.
+        button.setOnLongClickListener { startRotateRepeat(button, delta) }
+    }
+
+    /** Returns false, without rotating, when the mask cannot be edited at the moment. */
+    private fun startRotateRepeat(button: View, delta: Float): Boolean {
+        // Only one button repeats at a time; holding the second one takes over from the first.
+        stopRotateRepeat()
+        if (viewModel.isBusy || mode != PasteStep.EDIT_POSITION) return false
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed || viewModel.isBusy || mode != PasteStep.EDIT_POSITION) {
+                    stopRotateRepeat()
+                    return
+                }
+                rotateMaskBy(delta)
+                mainHandler.postDelayed(this, rotateRepeatMs)
+            }
+        }
+        rotateRepeat = repeat
+        // The first step skips the isPressed check, because a long click from an accessibility
+        // service does not press the button.
+        rotateMaskBy(delta)
+        mainHandler.postDelayed(repeat, rotateRepeatMs)
+        return true
+    }
+
+    private fun stopRotateRepeat() {
+        rotateRepeat?.let { mainHandler.removeCallbacks(it) }
+        rotateRepeat = null
     }
 
     // ===================================================================
